The undo click for a folder row awaiting removal is written inline inside the row binding of FolderListAdapter, so cancelling the removal, restoring the row and logging are buried in view code. The same binding fetches its item twice and checks the position only after it has already been used. refresh() and getItemCount() carry similar redundant checks. Please simplify this so that binding a pending row, binding a normal row and undoing a removal can each be read separately, without repeated lookups. Nothing visible should change: same rows, titles, undo behaviour, notifications and logged values.

The awkward part of this adapter is bindItem. It picks between two row states, and the pending branch also holds an anonymous click listener that does all the work of undoing a removal: it looks up the runnable, cancels it on handler, takes the item out of pendingItems, notifies twice, sets activity.suppressNextTap and logs. Only the first few statements of that branch concern how the row looks. To learn what a normal row looks like, I have to read past all of that.

The cause is simply that adapter-level work sits in the view holder. Everything the listener touches apart from the item, namely pendingRunnables, handler, pendingItems, folderItems and activity, belongs to the adapter. None of it needs the holder's views. So the undo belongs in a private method of FolderListAdapter that takes the item, and the listener only has to call it.

With that gone, the two branches are small enough to become two private methods on the holder, one for a pending item and one for a normal item. bindItem keeps its null check on folderItems, fetches the item and chooses. I considered a single helper with a boolean for swapping the visibilities, but the two directions are not symmetric: the normal branch checks that undoButton is non-null and visible before it resets anything, and the pending branch does not. A flag would blur that difference to save a couple of lines.

That guard has to stay as it is. Resetting the views unconditionally would be shorter, but it would also show containerView on a fresh holder whatever the layout says, and it would fail if undoButton were null. The layout probably starts with the button hidden and the container visible, but a tidy-up should not rest on that assumption.

The normal branch also looks up its data twice. bindItem has already called folderItems.get(position) into item, and the branch then tests position < folderItems.size() and fetches the same element again as one. An out-of-range position throws at the first get, so the later test can never be false by the time it runs. With three items and position 3, the present code throws IndexOutOfBoundsException at the first lookup and never reaches the comparison; the new code throws at the same call.

For a valid position the title must not move by a character. Take an item whose marker label is Work and whose itemCount is 3. Today one.marker.label and one.itemCount give "Work (3)", and one is the same element as item. Building the text from item gives "Work (3)" as well, and titleView is still made visible afterwards. A null marker would fail in the same expression as before.

In the undo itself, the get followed by remove on pendingRunnables is one operation written as two, because HashMap.remove returns the value it drops. If a runnable is mapped, it comes back and goes to handler.removeCallbacks. If nothing is mapped, remove returns null and the handler call is skipped, just as it is now. In both cases the entry is gone afterwards, so the comment about that still holds and moves along with the code.

The logging carries the same kind of repetition. The conditional calls countListItems(true) when the list type is favorite and countListItems(false) otherwise, so the argument is exactly the result of the comparison. On a favorite list the comparison is true and the call is countListItems(true), as today; on any other type it is countListItems(false). The logaction local is declared, assigned once to TouchAction.CANCEL and read once, so I pass the constant directly. The count is still taken after the item has left pendingItems and after both notifications, which matters if counting depends on the pending state.

One thing I deliberately leave alone is the pair of notifications. The undo calls notifyItemChanged for the item's index and then notifyDataSetChanged, and the second probably makes the first pointless for an ordinary RecyclerView. However, these rows can also be bound through a concatenating adapter that calls bindItem on this holder itself, and I would have to check how notifications travel there before dropping either. Both stay, in the same order, with suppressNextTap set between them.

refresh() has a smaller version of the same problem. It asks the intent whether the extra exists, fetches the intent from the activity a second time to read the list, and then checks that list for null. getParcelableArrayListExtra already returns null for a missing extra, so the null check covers both cases. With no extra, the present code skips the block and leaves folderItems empty after the clear; the new code gets null, skips addAll and ends in the same place. An extra holding two folders still yields two rows.

That leaves no Intent variable, so its import goes too. The clear stays first and notifyDataSetChanged stays last. It is important that the list is still cleared and refilled in place rather than replaced, because the activity keeps its own reference to folderItems and would otherwise be left holding a stale list.

getItemCount() returns 0 for an empty list before asking for its size, although the size of an empty list is already 0. Only the null case needs treatment, because folderItems is a public field that other code could in principle set to null. A single conditional keeps that, and the existing comment about null and empty lists remains accurate.

Outside callers should notice nothing. Folder removal adds to pendingItems, puts the remover into pendingRunnables and posts it on handler with a delay of 3000 milliseconds, so those public fields keep their names and types. bindItem and createFolderViewHolder keep their signatures. The new methods are all private, and the listener captures the item rather than the position, so an undo still targets the right folder if rows shift in the meantime.

A test worth having would mark one folder as pending with a posted runnable, bind its row and click undo. It would then check that the runnable never runs, that both pending collections no longer hold the item, that suppressNextTap is true and that the logged count matches the list type. A second one would bind a holder as pending and rebind it to a normal folder, expecting the button hidden with no listener, the container visible and a title such as "Work (3)". For refresh(), a missing extra should leave zero rows even when rows were present before.

@@ -8,7 +8,6 @@
  */
 package app.address.list.adapter;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +61,9 @@
         // stale rows.
         folderItems.clear();
 
-        Intent intent = activity.getIntent();
-        if (intent.hasExtra(AddressListActivity.ExtraKey.folderItemList.name())) {
-            ArrayList<FolderUserItem> items = activity.getIntent().getParcelableArrayListExtra(AddressListActivity.ExtraKey.folderItemList.name());
-            if (items != null) {
-                folderItems.addAll(items);
-            }
+        ArrayList<FolderUserItem> items = activity.getIntent().getParcelableArrayListExtra(AddressListActivity.ExtraKey.folderItemList.name());
+        if (items != null) {
+            folderItems.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -75,11 +71,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (folderItems == null || folderItems.isEmpty()) {
-            return 0;
-        }
-
-        return folderItems.size();
+        return folderItems == null ? 0 : folderItems.size();
     }
 
     @Override
@@ -97,6 +89,28 @@
         // passed so the layout params from the XML are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list0folderitem, parent, false/*must be false*/);
         return new FolderViewHolder(v);
+    }
+
+    /**
+     * Cancels the scheduled removal of a pending item and returns its row to the normal state.
+     */
+    private void undoRemoval(FolderUserItem item) {
+        // The map entry is dropped whether or not a runnable was found; a null runnable just
+        // skips the handler call.
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        pendingItems.remove(item);
+        // this will rebind the row in "normal" state
+        notifyItemChanged(folderItems.indexOf(item));
+        activity.suppressNextTap = true;
+
+        notifyDataSetChanged();
+
+        // Logs the cancel with a list count: countListItems(true) when the activity's list type
+        // is favorite, otherwise countListItems(false).
+        boolean favorite = activity.getListType() == AddressListActivity.ListType.favorite;
+        AppUtils.logDeletePersonalDataStarted(TouchAction.CANCEL, activity.countListItems(favorite),
+                ResultStatus.SUCCESS);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -118,59 +132,41 @@
                 return;
             }
 
-            final FolderUserItem item =folderItems.get(position);
+            FolderUserItem item = folderItems.get(position);
+            if (pendingItems.contains(item)) {
+                bindPendingItem(item);
+            } else {
+                bindNormalItem(item);
+            }
+        }
 
-            // A pending item hides the normal content and shows only the undo button, whose click
-            // cancels the pending task and restores the row.
-            if (pendingItems.contains(item)) {
-                // Undo
-                containerView.setVisibility(View.GONE);
-                undoButton.setVisibility(View.VISIBLE);
-                undoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // User wants to undo the removal, let's cancel the pending task
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                        // The map entry is dropped whether or not a runnable was found; a null
-                        // runnable just skips the handler call.
-                        pendingRunnables.remove(item);
-                        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                        pendingItems.remove(item);
-                        // this will rebind the row in "normal" state
-                        notifyItemChanged(folderItems.indexOf(item));
-                        activity.suppressNextTap = true;
+        // A pending item hides the normal content and shows only the undo button, whose click
+        // cancels the pending task and restores the row.
+        private void bindPendingItem(final FolderUserItem item) {
+            containerView.setVisibility(View.GONE);
+            undoButton.setVisibility(View.VISIBLE);
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoRemoval(item);
+                }
+            });
+        }
 
-                        notifyDataSetChanged();
+        private void bindNormalItem(FolderUserItem item) {
+            // A recycled holder may still show the undo state of an earlier pending item; this
+            // resets the button, removes its listener and shows the content again, but only
+            // when the button is currently visible.
+            if (undoButton != null && undoButton.getVisibility() == View.VISIBLE) {
+                undoButton.setVisibility(View.GONE);
+                undoButton.setOnClickListener(null);
+                containerView.setVisibility(View.VISIBLE);
+            }
 
-                        final TouchAction logaction;
-                        logaction = TouchAction.CANCEL;
-
-                        // Logs the cancel with a list count: countListItems(true) when the
-                        // activity's list type is favorite, otherwise countListItems(false).
-                        AppUtils.logDeletePersonalDataStarted(logaction, (activity.getListType() == AddressListActivity.ListType.favorite) ?
-                                        activity.countListItems(true) : activity.countListItems(false),
-                                ResultStatus.SUCCESS);
-                    }
-                });
-            } else {
-                // A recycled holder may still show the undo state of an earlier pending item; this
-                // resets the button, removes its listener and shows the content again, but only
-                // when the button is currently visible.
-                if (undoButton != null && undoButton.getVisibility() == View.VISIBLE) {
-                    undoButton.setVisibility(View.GONE);
-                    undoButton.setOnClickListener(null);
-                    containerView.setVisibility(View.VISIBLE);
-                }
-
-                if (position < folderItems.size()) {
-                    FolderUserItem one = folderItems.get(position);
-                    // The title is the marker label followed by the count in parentheses; a label
-                    // Work with count 3 shows "Work (3)".
-                    String text = one.marker.label + " (" + one.itemCount + ")";
-                    titleView.setText(text);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The title is the marker label followed by the count in parentheses; a label
+            // Work with count 3 shows "Work (3)".
+            titleView.setText(item.marker.label + " (" + item.itemCount + ")");
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 }
